Loading more answered questions goes wrong when the next page does not arrive with rows. The question offset moves on at the tap, so after a failed request the rows already in the list can be renumbered 20 too high, and the next tap skips a page. Running past the last page replaces the user's answers with the empty screen. Keep the shown page and its numbers until another page with rows arrives, and let a failed page, including the first, be requested again. Treat a successful but empty response as having no rows. Briefly tell the user when loading fails or there are no more questions.

The trouble starts in the click listener of the load-more card. It sets quetionlimits to quetionlimits + 20 and only then calls viewAnswerAPI, so the offset moves before anybody knows whether the page exists or can be fetched. Nothing in the callbacks moves it back. The failure callback only dismisses the dialog, and a status that is neither "success" nor "unsuccess" does the same.

That would be harmless if the offset were just a request parameter, but it has a second job: it is also the number of the first row, and the adapter reads it from the activity when it numbers rows. So quetionlimits describes two things at once, the page being asked for and the page on screen. The two are equal only when every request succeeds.

Take a user on the first page with offset 1. They tap load more and the connection drops. Under the present lines quetionlimits is now 21 while the list still holds the rows that began at 1. Any row bound again from then on, for instance through scrolling, counts from 21, so the first row becomes Q.21 instead of Q.1. A second tap sets the offset to 41 and asks for that page, and the questions from 21 to 40 are never offered. With the new lines the failed request leaves quetionlimits at 1, the first row stays Q.1, and the second tap asks for 21 again.

The second example is the end of the list. Suppose offset 21 is the last page with rows and the user taps once more. The service probably answers "unsuccess" for a page with nothing in it, and the present branch makes layout_noDataFound visible and hides both the card and the list. The user was reading a page of their own answers and now sees a screen claiming there is no data, with no card left to tap. That reaction fits a user who has answered nothing at all; it is wrong for one who has simply reached the end.

There is a third case close by. A "success" response whose data is an empty list goes down the success branch: layout_noDataFound is hidden, the list is shown, and a new adapter over zero rows is set. The result is a blank list with no explanation, and it also throws away the page that was there before. It means the same as "unsuccess" as far as the user is concerned, so I want both to end in the same place. A missing list belongs there too, since there is nothing to put in an adapter.

The root fix is to let quetionlimits mean one thing only: the offset of the page in the list. The offset being requested becomes a parameter of the request, captured by the callback as requestedOffset. Only when rows have arrived does showAnswers assign it to quetionlimits, right next to the line that builds the new adapter. Retrofit delivers its callbacks on the main thread here, so no row can be bound between those two statements, and the numbers always belong to the rows.

The obvious alternative is to keep the increment in the listener and subtract 20 in the failure callback. I don't like it. The subtraction would have to be repeated in the failure callback, in the "unsuccess" branch, for an empty success and for an unknown status, and the first request must not be rolled back at all, or the offset would land on -19. It would also leave the wrong offset in place while the request is running. Moving the value forward once, at the single point where it becomes true, needs no undo.

Another option is to append each new page to the existing list so that numbering always starts at 1. That would make the end of the list easy to handle, but it changes what the screen does: at present each page replaces the one before it. That is a feature decision and not part of handling a page that doesn't arrive, so I keep the replacement as it is.

The first request needs its own thought. If it fails, there is no adapter yet, and the present listener would make the next tap ask for 21, passing over the first 20 questions. I use viewAnswerAdapter being null as the sign that no page has been shown so far, because it is assigned only when rows arrive. In that state nextQuestionOffset returns quetionlimits unchanged, so the tap repeats the request for 1. Once an adapter exists it returns quetionlimits + 20. No extra flag is needed, and the field comment should say that null carries this meaning.

The same null check separates the two meanings of a response without rows. In showNoAnswers the load-more card is hidden either way, as it is today, since there is nothing further to load. With no adapter, the empty layout is shown and the list hidden, which is exactly the present result for a user with no answers. With an adapter, the list stays and a short message says there are no more questions; without it the card would just disappear under the user's finger.

A failed page needs a message as well. Since the offset no longer moves and the list stays put, a failed tap would otherwise show nothing beyond the loading dialog coming and going. A short toast asking the user to try again is enough, and trying again now really does repeat the same page. I send an unknown status the same way, because for the user it is equally a page that didn't load; the card stays available in both cases. Toast comes from the platform, so the only addition outside the class is its import, and the texts sit in the code as the "Loading..." message already does.

The existing entry point should survive. viewAnswerAPI is public and takes no arguments, so I keep it with that signature and have it request the page at quetionlimits, which is what it sends today. The request code itself moves into a private loadAnswers that takes the offset. The other screen that opens this one does so with a plain Intent, so nothing changes for it. The three values sent to the service keep their order and format, and the offset still goes out as a string. The cast to ArrayList also stays as it is.

Several comments become false and have to follow. The class description says the card raises the offset, the field comment says it grows per tap, the one on the card ties hiding it to an "unsuccess" response, and the listener comment promises 41 after the second tap. After this, 41 is reached only when two further pages have both arrived with rows, so those texts should describe pages that arrive and not taps.

A test should drive the callback with a stubbed service. After a page at offset 1, a failure must leave quetionlimits at 1 and make the next tap send "1" plus 20, that is "21", again. A failed first request must be followed by "1". An "unsuccess" and an empty "success" on a later page must both keep the list visible, keep the same adapter and hide the card, while either of them on the first request must show the empty layout. Two good pages in a row must still move the offset to 21 and replace the rows, so that the ordinary path is held down too.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's answered nursing quiz questions in a list, with the user's choice and
  * the correct option marked on each row. onCreate reads the user id and auth key from the
  * "myPrefs" preferences, sets the question offset to 1 and calls viewAnswerAPI. viewAnswerAPI
- * sends those three values to the answers service. On a "success" status it builds a fresh
- * ViewAnswer_Adapter over the returned rows. The load-more card raises the offset by 20 and
- * repeats the request, and the adapter reads the same offset to number its rows. Back, from the
- * arrow or the system key, clears the task and opens WhizQuiz.
+ * sends those three values to the answers service. A "success" response with rows gets a fresh
+ * ViewAnswer_Adapter over them. The load-more card asks for the page 20 further on, and the
+ * offset follows only once that page has arrived with rows, because the adapter reads the same
+ * offset to number its rows. A page that fails or has no rows leaves the shown list in place.
+ * Back, from the arrow or the system key, clears the task and opens WhizQuiz.
  */
 package com.telnevel.gmrcareerpoint;
 
@@ -29,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -69,20 +71,20 @@
     // creating a variable for our array list and adapter class.
     ArrayList<ViewAnswers_Data> viewAnswersData;
     /**
-     * Replaced by a new adapter on each successful response, so the list always shows only the
-     * rows of the latest response.
+     * Null until the first response with rows, then replaced by a new adapter on each such
+     * response, so the list always shows only the rows of the latest one.
      */
     ViewAnswer_Adapter viewAnswerAdapter;
 
     /**
      * Not one of the ButterKnife bindings; onCreate looks it up by id. The only visibility change
-     * made to it in this class is GONE, on an "unsuccess" response.
+     * made to it in this class is GONE, when a response brings no rows.
      */
     CardView cardView_loadmore;
 
     /**
-     * Offset sent to the service as a string and used as the number of the first row. It starts at
-     * 1 and grows by 20 per load-more tap, giving 1, 21, 41 and so on.
+     * Offset of the page in the list, used as the number of its first row. It starts at 1 and
+     * grows by 20 per further page that arrives with rows, giving 1, 21, 41 and so on.
      */
     int quetionlimits;
     String user_id,auth_key;
@@ -150,17 +152,35 @@
         cardView_loadmore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap moves the offset 20 ahead, and the next successful response replaces
-                // the whole list. After the second tap the offset is 41, so the first row is
-                // labelled "Q.41".
-                quetionlimits = quetionlimits + 20;
-                viewAnswerAPI();
+                // The tap only asks for the next page. The offset moves when that page arrives
+                // with rows and replaces the whole list, so a page that failed is asked for again
+                // by the next tap. After two such pages the first row is labelled "Q.41".
+                loadAnswers(nextQuestionOffset());
             }
         });
 
     }
 
     public void viewAnswerAPI(){
+        loadAnswers(quetionlimits);
+    }
+
+    /**
+     * The offset the load-more card asks for. Until a page has been shown this is still the first
+     * one, so a failed first request is repeated and its questions are not skipped.
+     */
+    private int nextQuestionOffset() {
+        if (viewAnswerAdapter == null) {
+            return quetionlimits;
+        }
+        return quetionlimits + 20;
+    }
+
+    /**
+     * Requests the page that starts at requestedOffset, sent to the service as a string.
+     * quetionlimits keeps describing the page in the list until the new one has arrived with rows.
+     */
+    private void loadAnswers(final int requestedOffset){
         // Non-cancelable loading dialog that blocks the screen until either callback dismisses it.
         progressDialog = new ProgressDialog(NursingQuizViewAnswers.this);
         progressDialog.setMessage("Loading...");
@@ -170,38 +190,73 @@
         RestClient restClient = new RestClient(NursingQuizViewAnswers.this);
         // Retrofit 1 callback: the request runs asynchronously and success or failure is delivered
         // on the main thread, so the views can be changed directly inside them.
-        restClient.getDataService().viewNursingAnswers(user_id, auth_key, String.valueOf(quetionlimits), new Callback<ViewAnswersModel>() {
+        restClient.getDataService().viewNursingAnswers(user_id, auth_key, String.valueOf(requestedOffset), new Callback<ViewAnswersModel>() {
             @Override
             public void success(ViewAnswersModel viewAnswersModel, Response response) {
                 progressDialog.dismiss();
                 // "success" is compared case-sensitively and "unsuccess" ignoring case. Any other
-                // status only dismisses the dialog and leaves the screen as it was.
+                // status counts as a failed page and leaves the list as it was.
                 if (viewAnswersModel.getStatus().equals("success")) {
-                    layout_noDataFound.setVisibility(View.GONE);
-                    listView_viewAnswers.setVisibility(View.VISIBLE);
-
                     // The cast needs getData to return an ArrayList at runtime; any other List
                     // implementation throws ClassCastException here.
-                    viewAnswersData = (ArrayList<ViewAnswers_Data>) viewAnswersModel.getData();
-                    viewAnswerAdapter = new ViewAnswer_Adapter(NursingQuizViewAnswers.this, viewAnswersData);
-                    listView_viewAnswers.setAdapter(viewAnswerAdapter);
+                    ArrayList<ViewAnswers_Data> answers = (ArrayList<ViewAnswers_Data>) viewAnswersModel.getData();
+                    // A "success" without rows means the same to the user as "unsuccess".
+                    if (answers == null || answers.isEmpty()) {
+                        showNoAnswers();
+                    } else {
+                        showAnswers(requestedOffset, answers);
+                    }
                 }
                 else if (viewAnswersModel.getStatus().equalsIgnoreCase("unsuccess")){
-                    // Shows the empty-data layout and hides the list and the load-more card. A
-                    // later "success" shows the list again, but the card stays hidden.
-                    layout_noDataFound.setVisibility(View.VISIBLE);
-                    cardView_loadmore.setVisibility(View.GONE);
-                    listView_viewAnswers.setVisibility(View.GONE);
+                    showNoAnswers();
+                }
+                else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // On any Retrofit error only the dialog is dismissed; the list keeps whatever it
-                // showed before.
+                // On any Retrofit error the list and the offset keep what they had before, so the
+                // load-more card can ask for the same page again.
                 progressDialog.dismiss();
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Puts a page in the list and moves the offset to it in the same step, so the row numbers
+     * always belong to the rows shown.
+     */
+    private void showAnswers(int questionOffset, ArrayList<ViewAnswers_Data> answers) {
+        layout_noDataFound.setVisibility(View.GONE);
+        listView_viewAnswers.setVisibility(View.VISIBLE);
+
+        quetionlimits = questionOffset;
+        viewAnswersData = answers;
+        viewAnswerAdapter = new ViewAnswer_Adapter(NursingQuizViewAnswers.this, viewAnswersData);
+        listView_viewAnswers.setAdapter(viewAnswerAdapter);
+    }
+
+    /**
+     * Handles a response without rows. There is nothing further to load, so the load-more card is
+     * hidden for good. The empty-data layout appears only when no page was shown before; past the
+     * last page the list stays.
+     */
+    private void showNoAnswers() {
+        cardView_loadmore.setVisibility(View.GONE);
+        if (viewAnswerAdapter == null) {
+            layout_noDataFound.setVisibility(View.VISIBLE);
+            listView_viewAnswers.setVisibility(View.GONE);
+        } else {
+            Toast.makeText(NursingQuizViewAnswers.this, "No more questions.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Tells the user that the page did not load; the list and the card are left alone.
+    private void showLoadFailed() {
+        Toast.makeText(NursingQuizViewAnswers.this, "Could not load the questions. Please try again.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
